Cancelling asset pack downloads through this task only works when the argument is a List of pack names. A caller that wants to cancel one pack has to wrap its name in a list first. A caller holding a Set of names has to copy it into a list. Anything else fails with a ClassCastException before any request goes out. Cancel calls should also accept a single pack name, an array of names, or any collection of names, and send one request per name in iteration order. List arguments must behave exactly as they do now.

For kind 1 the task casts `this.argument` straight to `List`. It then builds one Bundle per element under the key `module_name`, pre-sized to the list, and passes those bundles to `cancelDownloads`. The catch block casts `this.argument` to `List` a second time, only to give the logger something to print. The List cast is the whole contract for the cancel argument. The header comment says the same thing: the input is "a list of pack names".

That contract is narrower than it needs to be. The loop only iterates and reads each element as a `String`, so any collection would do. Cancelling a single pack is probably the most common case, and today it forces every caller to write `Arrays.asList(name)` or `Collections.singletonList(name)` first. If someone passes a bare String, `execute` throws a ClassCastException at the first line of the case. No request is sent, and the completer gets nothing from this code. Whatever `RemoteTask` does with an exception thrown out of `execute` is probably not the clean failure a caller expects.

I want the argument shape resolved in one place, so I'll add a small static helper that turns the argument into the list the case already works with. A String becomes `Collections.singletonList(name)`. A `String[]` becomes `Arrays.asList(array)`. A List is returned as the very same object. Any other value is cast to `Collection` and copied into a new ArrayList in iteration order. The rest of case 1 then uses that list exactly as it uses `packs` now, and the bundle-building loop stays untouched.

I considered widening the single cast from `List` to `Collection`. The pre-sizing and the iterator only need `size()` and `iterator()`, so that would cover Sets. It would not cover a single name or an array, though, and those are the shapes callers most likely have on hand. Another option is a separate kind number for "cancel one pack". That would spread one operation over two switch branches, and callers would have to know which to choose. Normalising the argument keeps kind 1 as the single cancel path.

Returning a List argument unchanged matters for compatibility. Existing callers pass `Arrays.asList("a", "c")` and `Arrays.asList("b")`. With the same object flowing through, the bundles, their order and the logged text stay exactly as they are. For `Arrays.asList("a", "c")` the task still sends two bundles, `module_name` = "a" then "c". On failure it still logs `cancelDownloads([a, c])`. Copying every input into a fresh ArrayList would print the same text, but there is no reason to copy a list we only read.

The catch block has to change too. If it kept casting `this.argument` to `List`, a String or array argument would cancel fine but then throw a ClassCastException inside the catch when the remote call fails. The completer would never receive its RuntimeException. Logging the normalised `packs` instead avoids that. `packs` is declared at the top of case 1, before the try, so the catch can use it. For a String argument "a", the log then reads `cancelDownloads([a])`.

Edge cases. A null argument fails today with a NullPointerException at `packs.size()`. With the helper, none of the instanceof checks matches, the Collection cast of null passes, and `new ArrayList(null)` throws a NullPointerException, so the failure type is the same. An empty String is treated as a one-pack list containing "", which matches what a one-element list holding "" does today. An empty collection or empty array still sends an empty request list, as the existing comment says. An argument of some other type, a Map for instance, still ends in a ClassCastException, now at the Collection cast in the helper. A collection holding non-String elements fails at the existing `(String) iterator.next()` cast, as it does now.

Comments need to follow. The file header lists the argument shapes, and its "list of pack names" becomes false. I'll give the `argument` field a short doc comment naming the accepted shape for each kind, and note in case 1 that the argument goes through the helper. Kind 0 and the default sync branch are untouched. Their casts to String and Map stay as they are, and so does the meaning of each kind. No imports exist for the new calls, so `Arrays`, `Collection` and `Collections` from java.util have to be imported.

Two examples. A single name "a" today throws ClassCastException on `(List) this.argument` and makes no remote call. Afterwards it sends one Bundle with `module_name` = "a" to `cancelDownloads`, with the client's packageName, default options and the usual CancelDownloadsCallback. A LinkedHashSet of "x" and "y" today also throws ClassCastException. Afterwards it sends two bundles, "x" then "y", in the set's iteration order.

Tests should cover several things. A String argument produces exactly one request bundle. A String[] and a Set produce one bundle per name in order. A List argument still yields the same bundles as before. When the remote call throws RemoteException for a String argument, the completer receives a RuntimeException wrapping it rather than the catch block blowing up. The existing cases passing `Arrays.asList(...)` and the sync case with a singleton map should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RemoteTask that makes one call on a bound remote service and reports remote failures through a
  * TaskCompletionSource. kind selects the call, and target is the client whose connection holds the
- * service. argument carries the call's input: a package name, a list of pack names, or a map. A
+ * service. argument carries the call's input: a package name, the pack names to cancel (a single
+ * name, an array of names, or a list or other collection of names), or a map. A
  * RemoteException is logged and set on the completer wrapped in a RuntimeException; success is
  * left to the callback passed with each call.
  */
@@ -19,6 +20,9 @@
 import internal.UpdateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
 public final class UpdateTask extends RemoteTask {
     public final int kind;
     public final Object target;
+    /**
+     * Input of the call: the package name for kind 0; for kind 1 a single pack name, a String
+     * array, or a List or other Collection of pack names; a Map for any other kind.
+     */
     public final Object argument;
     /**
      * Completer handed to each callback and given the exception on failure; the base completer
@@ -56,7 +64,9 @@
                 }
                 return;
             case 1:
-                List packs = (List) this.argument;
+                // argument may be a single pack name, an array, or a collection of pack names;
+                // packNames turns it into the list of names to cancel, in iteration order.
+                List packs = packNames(this.argument);
                 // Each pack name gets its own Bundle under the key module_name. The list is
                 // pre-sized to the input, so an empty input sends an empty list.
                 ArrayList requests = new ArrayList(packs.size());
@@ -72,7 +82,7 @@
                 try {
                     ((AssetPackService) ((AssetPackClient) this.target).connection.service).cancelDownloads(((AssetPackClient) this.target).packageName, requests, AssetPackClient.defaultOptions(), new CancelDownloadsCallback((AssetPackClient) this.target, this.completer, 0));
                 } catch (RemoteException e) {
-                    AssetPackClient.logger.logException(e, "cancelDownloads(%s)", (List) this.argument);
+                    AssetPackClient.logger.logException(e, "cancelDownloads(%s)", packs);
                     this.completer.setException(new RuntimeException(e));
                 }
                 return;
@@ -91,6 +101,25 @@
         }
     }
 
+    /**
+     * Turns the argument of a cancel call into the list of pack names to send. A single String
+     * stands for a one-pack list, a String array is viewed as a list, a List is used as it is, and
+     * any other Collection is copied in its iteration order. Anything else is cast to Collection and
+     * so fails with a ClassCastException.
+     */
+    private static List packNames(Object argument) {
+        if (argument instanceof String) {
+            return Collections.singletonList(argument);
+        }
+        if (argument instanceof String[]) {
+            return Arrays.asList((String[]) argument);
+        }
+        if (argument instanceof List) {
+            return (List) argument;
+        }
+        return new ArrayList((Collection) argument);
+    }
+
     public UpdateTask(Object target, TaskCompletionSource baseCompleter, Object argument, TaskCompletionSource completer, int kind) {
         super(baseCompleter);
         this.kind = kind;
